The resend countdown on the change-phone screen only lives in the fragment's own Handler and counter. Rotating the device or coming back after the process was killed loses it. Depending on how the send event is delivered, the countdown either restarts from 59 s or is left frozen on an old "NN s" label. The count also follows how many ticks have run, not real time, so late ticks stretch it. The countdown should survive recreation and keep true time against a deadline. It should also stop ticking while the screen is not in front.

Today the countdown is driven entirely by two fragment fields. One is the `sec` counter, initialised to 60. The other is a `runnable` that decrements `sec`, writes `sec + " s "` into `viewModel.codeSendStr` and reposts itself with `handler.postDelayed(runnable, 1000)` until `sec` reaches 0. After that, one more tick restores the `获取验证码` label, sets `uc.sendCodeEvent` to false and re-enables `btnSend`. The observer on `sendCodeEvent` starts the loop on true by resetting `sec = 60`, posting the first tick a second later and disabling the send button. `onDestroy` removes the pending tick.

The trouble is that none of this state outlives the fragment instance. The view model is obtained with `ViewModelProviders.of(this, ...)`, so it survives a configuration change and still holds whatever `codeSendStr` last said, for example "42 s ". The fragment, its `sec` field and its Handler loop do not survive. `onDestroy` cancels the tick, and the new instance starts with `sec` at 60 and nothing posted.

What happens next depends on how `sendCodeEvent` delivers to a fresh observer, and that still has to be checked. If it behaves like a plain LiveData holding true, the new observer fires, resets `sec` to 60 and the user waits the full minute again. If it is a single-delivery event, the observer never fires. The label then stays at "42 s " indefinitely, and probably nothing disables the new send button, so the screen shows a countdown that is not counting. After process death the view model is new as well, and the countdown is simply gone. Neither outcome is right.

There is a second, smaller flaw. The count is measured in ticks. Each tick is posted a second after the previous one ran, so any delay on the main thread adds up. The loop also keeps running while the fragment is paused, doing work for a screen nobody sees.

I am replacing the tick counter with a deadline on `SystemClock.elapsedRealtime()`. Each tick computes the label from the time left to that deadline, so the label is right no matter how late a tick runs or how many were skipped. I chose elapsed realtime over wall-clock time because the user cannot change it and it keeps counting while the device sleeps. A single long is also trivial to put in the saved instance state, which covers both rotation and process death. A process that dies and comes back within the same boot sees the same clock, so the stored deadline stays meaningful.

The code suggests another option: keep the deadline in the view model, since that instance already survives rotation. I am not taking it. It would mean changing the view model's fields, and it would still lose the countdown on process death. The saved-state bundle belongs to the fragment and solves both cases.

I want the visible behaviour of a fresh send to stay as it is now. Right now, after a send the label does not change for one second. Then the label shows 59 s, counts down to 0 s, and one second after "0 s " the original text comes back, about 61 seconds in all. So a new countdown sets the deadline at `(COUNTDOWN_SECONDS + 1) * 1000L` milliseconds ahead, still posts its first tick with a one-second delay, and still disables `btnSend`. Each tick shows `ceil(left / 1000) - 1`. It then reposts after `left % 1000` milliseconds, or a full second when that is 0, so ticks land on whole-second boundaries of the deadline.

Working through a fresh send: the first tick runs about a second in, with `left` around 60000 or a little less, such as 59990. The ceiling gives 60 and the label reads "59 s ". With `left` anywhere in (0, 1000] it reads "0 s ". When `left` is 0 or below, the restore path runs. That restore path is the old terminal branch moved into a helper and unchanged in effect: it sets `countdownEnd` back to 0, then restores the string, sets the event to false and enables the button.

Resuming is the new part. Say the user rotates with the label at "42 s ". `onSaveInstanceState` stores `countdownEnd`. The new instance reads it back in `onCreate` before any view work happens. `onResume` then calls the resume helper, which disables `btnSend`, drops any pending tick and posts one immediately. If about 42.6 seconds remain, that tick computes 43 - 1 and shows "42 s ", and the count carries on rather than jumping back to 59 s. The old code gives either "59 s " a second later or a frozen "42 s ". If the deadline already passed while the app was away, the immediate tick sees `left <= 0` and goes straight to the restore path, so the screen never sticks on a stale number.

The observer needs the same rule. If it receives true while `countdownEnd` is non-zero, that true belongs to a countdown already under way, such as a sticky value redelivered after recreation. So the observer resumes instead of starting over. I deliberately test for a non-zero deadline rather than a deadline still in the future. If the true is redelivered after the deadline has passed, the finish step never ran, because ticks stop on pause. Starting a new 60-second wait in that case would be wrong, while resuming finishes it cleanly. A genuinely new send can only come after the restore path has reset `countdownEnd` to 0 and re-enabled the button, so it still starts a fresh countdown. False is still ignored.

The observer delivers once the lifecycle is started, which is before `onResume`, so a recreated fragment may call the resume helper twice in a row. That is harmless, because the helper removes callbacks before posting. A tap-initiated send happens while the fragment is already resumed, so `onResume` does not interfere with the delayed first tick. The one odd case is resuming within the first second of a countdown, when `left` can exceed 60000 and the formula would yield 60. I clamp the shown value to `COUNTDOWN_SECONDS - 1` so the label never reads higher than a fresh countdown would.

`onPause` now removes the pending tick, because the deadline keeps counting by itself and there is nothing to update off screen. `onDestroy` keeps its removal as before, and its comment is still accurate. `sec` stays as the value shown by the last tick, and its comment says so now. The class header describes the deadline, the saved state and the pause behaviour. The runnable's javadoc describes time-left arithmetic instead of decrementing.

The text watchers, the submit-button styling, `initViewModel`, `initVariableId` and the way the fragment is launched are untouched. The string written to `codeSendStr` keeps its exact "N s " format.

A test should pin down a few cases. A fresh true shows "59 s " on the first tick and restores the label and enabled state once the deadline passes. A bundle carrying a deadline 42.6 seconds away produces "42 s " on resume with `btnSend` disabled. A bundle carrying a deadline in the past restores the label on the first tick. A redelivered true with a saved deadline does not reset to 59 s. Pausing leaves no callbacks queued on the handler.

@@ -1,16 +1,19 @@
 /*
  * Hosts the change-phone form, binding it to ChangePhoneViewModel and running the countdown before
  * a verification code can be requested again. The view model reports a send through
- * uc.sendCodeEvent. The observer then disables the send button and starts a Handler loop that
- * rewrites codeSendStr every second until the count runs out. At that point the loop restores the
- * label, clears the event and re-enables the button. Watchers on the three inputs restyle the
- * submit button, and onDestroy drops any pending tick.
+ * uc.sendCodeEvent. The observer then disables the send button and fixes a deadline on the
+ * elapsed-realtime clock; a Handler loop rewrites codeSendStr from the time left to that deadline
+ * until it passes. At that point the loop restores the label, clears the event and re-enables the
+ * button. The deadline is saved with the instance state, so a countdown resumes where it was after
+ * the fragment is recreated, and the loop only runs while the fragment is resumed. Watchers on the
+ * three inputs restyle the submit button, and onPause and onDestroy drop any pending tick.
  */
 package com.jalsatra.flank.ui.myself.setting.account.changephone;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,33 +33,89 @@
 public class ChangePhoneFragment extends BaseFragment<FragmentChangePhoneBinding, ChangePhoneViewModel> {
 
     /**
-     * Seconds left in the countdown; reset to 60 each time a true send event arrives.
-     */
-    private int sec = 60;
+     * Length of the countdown in displayed seconds; the label runs from one below this down to
+     * 0 s before the send button is restored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+
+    /**
+     * Seconds shown on the label by the last tick.
+     */
+    private int sec = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the label is restored, or 0 when no countdown
+     * is under way.
+     */
+    private long countdownEnd = 0;
 
     Handler handler = new Handler();
 
     /**
-     * Each tick decrements before showing the value, so starting from 60 the label runs from 59 s
-     * down to 0 s. The tick after that restores the label, about 61 seconds in all. Reposting
-     * itself keeps the loop going until sec reaches 0.
+     * Each tick works out the label from the time left to countdownEnd rather than from how many
+     * ticks have run, so a late or skipped tick cannot stretch the countdown. For a fresh
+     * countdown the label runs from 59 s down to 0 s and the tick after that restores it, about
+     * 61 seconds in all. Reposting itself at the next whole second keeps the loop going until the
+     * deadline passes.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (sec <= 0) {
-                viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码));
-                // Setting false makes the observer fire again, but it ignores false, so the
-                // countdown does not restart.
-                viewModel.uc.sendCodeEvent.setValue(false);
-                binding.btnSend.setEnabled(true);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
             } else {
-                sec--;
+                // The last second before the deadline shows 0 s, hence the one taken off.
+                sec = Math.min((int) ((left + 999) / 1000) - 1, COUNTDOWN_SECONDS - 1);
                 viewModel.codeSendStr.set(sec + " s ");
-                handler.postDelayed(runnable, 1000);
+                long next = left % 1000;
+                handler.postDelayed(runnable, next == 0 ? 1000 : next);
             }
         }
     };
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        sec = COUNTDOWN_SECONDS;
+        binding.btnSend.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown that is already under way; a deadline that has passed meanwhile is
+     * finished by the immediate tick.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        binding.btnSend.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码));
+        // Setting false makes the observer fire again, but it ignores false, so the
+        // countdown does not restart.
+        viewModel.uc.sendCodeEvent.setValue(false);
+        binding.btnSend.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_change_phone;
@@ -156,16 +215,40 @@
         viewModel.uc.sendCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                // Only true starts the countdown, and the false that the runnable sets at the end
-                // is ignored here.
+                // Only true starts or resumes the countdown, and the false that the runnable sets
+                // at the end is ignored here.
                 if (s) {
-                    sec = 60;
-                    handler.postDelayed(runnable, 1000);
-                    binding.btnSend.setEnabled(false);
-                }
-            }
-        });
-    }
+                    if (countdownEnd != 0) {
+                        // A send already being counted down, delivered again to a recreated
+                        // fragment, carries on from its deadline instead of starting over.
+                        resumeCountdown();
+                    } else {
+                        startCountdown();
+                    }
+                }
+            }
+        });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause or a recreation.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not in front; the deadline keeps counting regardless.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
